Saving a plan's weeks is not all-or-nothing today. If one insert fails partway through a list, insertWeeks returns false but leaves the earlier weeks in the table. The plan then holds a shortened week list that loads without any error. updateWeeks has the same problem: a failed or unmatched update leaves the weeks before it changed. A failed save should change nothing, so a false result means the stored weeks are still consistent. Both methods should keep their current return values and arguments, and their doc comments should describe the new behaviour.

insertWeeks goes through the list once and calls db.insert for each week. On the first -1 it returns false straight away. Nothing undoes the rows written before that point, and the doc comment says so: "earlier rows stay". updateWeeks works the same way. It returns false on a caught SQLiteException or when an update matches no row, and its comment says earlier weeks are "already updated". In both cases a false result means the plan's weeks are in a mixed state, and the caller cannot tell how far the write got.

The harm is greatest on the save path. The program calls deleteWeeks(id) and then insertWeeks(id, record.getWeekDataList()), probably when it rewrites a plan. Take a list of three weeks where the third insert fails. Today the table keeps the rows with OrderID 0 and 1 and the method returns false. Later, loadWeeks sorts by OrderID and returns a plan with two weeks, and nothing shows that anything went wrong. With the change, the same input still returns false, but the two rows from this call are rolled back and the plan has no rows from this call.

The fix is to run each method's loop inside one SQLite transaction. I call db.beginTransaction() before the loop and db.setTransactionSuccessful() only after every week has gone through. db.endTransaction() goes in a finally block. Every early return false then leaves the transaction without the success mark, so SQLite rolls it back. Any runtime exception does the same, for example a null element in the list. Using finally also means the transaction is never left open on the thread, which could happen if I called endTransaction by hand before each return. It also keeps the existing early returns, so return values do not change.

I considered another fix: remember the _id values inserted so far and delete them on failure. That repeats what SQLite already does. It also cannot work for updateWeeks, because the old column values are not kept anywhere. It can fail as well, since a cleanup delete can itself fail. A transaction handles both methods the same way.

The argument checks stay before beginTransaction. A plan of -1, a null list or an empty list therefore still returns false without opening a transaction. The SQLiteException catch in updateWeeks stays inside the loop, so it still logs through Logger and returns false. The difference is that finally now runs and rolls back the rows updated earlier. The numRows == 0 case behaves the same way. Suppose a list of two weeks where the second has an _id that is not in the table. Today the first row keeps its new WeekType and the method returns false. With the change the first row keeps its old values, and the method still returns false.

Android's SQLiteDatabase supports nested transactions. If a caller already has a transaction open, mine nests inside it. A failure in my transaction then marks the outer one as failed, so the caller's whole transaction rolls back when it ends. That is consistent with all-or-nothing, and it probably does not matter, since the calls seem to be made directly. One limit remains. When deleteWeeks runs before insertWeeks outside any shared transaction, a rolled-back insert does not bring back the deleted weeks. That is beyond what this file can guarantee on its own, and I will not describe it as covered.

The only change a caller will notice is the rollback: a false result now means none of this call's writes are kept. Return types, arguments and the OrderID numbering stay as they are. The two doc comments need rewriting because both currently say earlier rows remain, which will no longer be true.

A test should use a real SQLite database. For inserts, a BEFORE INSERT trigger that raises ABORT when OrderID is 2 makes the third db.insert return -1, since insert turns the exception into -1. Then loadWeeks for that plan should return an empty list. For updates, pass two weeks where the second has an unknown _id, and check that the first row's WeekType, CompleteTimeDuration and CompleteDistance are unchanged. A successful call of each kind should also be tested, to confirm that all rows are committed.

@@ -60,25 +60,34 @@
 
     /**
      * Returns false without writing for a plan of -1 or a null or empty list. Rows get OrderID 0,
-     * 1, 2 in list order. At the first failed insert it returns false, and earlier rows stay.
+     * 1, 2 in list order. The inserts run in one transaction: at the first failed insert it returns
+     * false and the rows already inserted by this call are rolled back, so the plan gets all of
+     * its weeks or none of them.
      */
     boolean insertWeeks(long trainingID, ArrayList<TrainingPlan.ProfileUpdate> weeks) {
         if (trainingID == -1 || weeks == null || weeks.size() == 0)
             return false;
 
         int orderID = 0;
-        for (TrainingPlan.ProfileUpdate week : weeks) {
-            ContentValues cv = new ContentValues();
-
-            cv.put("TrainingID", trainingID);
-            cv.put("OrderID", orderID++);
-            cv.put("WeekType", week.weekType);
-            cv.put("CompleteTimeDuration", week.duration);
-            cv.put("CompleteDistance", week.distance);
-
-            long id = db.insert("TrainingWeekData", null, cv);
-            if (id == -1)
-                return false;
+        db.beginTransaction();
+        try {
+            for (TrainingPlan.ProfileUpdate week : weeks) {
+                ContentValues cv = new ContentValues();
+
+                cv.put("TrainingID", trainingID);
+                cv.put("OrderID", orderID++);
+                cv.put("WeekType", week.weekType);
+                cv.put("CompleteTimeDuration", week.duration);
+                cv.put("CompleteDistance", week.distance);
+
+                long id = db.insert("TrainingWeekData", null, cv);
+                if (id == -1)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every insert of this call.
+            db.endTransaction();
         }
         return true;
     }
@@ -117,30 +126,38 @@
     /**
      * Writes TrainingID, type, duration and distance back to the row with each week's _id, so this
      * can also move a week to another plan; OrderID is kept. Returns false for a null or empty
-     * list, on the first SQLite error, or when an update matches no row, with earlier weeks
-     * already updated.
+     * list, on the first SQLite error, or when an update matches no row. The updates run in one
+     * transaction, so on such a failure the weeks already updated by this call are rolled back
+     * and no row is changed.
      */
     boolean updateWeeks(ArrayList<TrainingPlan.ProfileUpdate> weeks) {
         if (weeks == null || weeks.size() == 0)
             return false;
         int numRows = 0;
-        for (TrainingPlan.ProfileUpdate week : weeks) {
-            ContentValues cv = new ContentValues();
-
-            cv.put("TrainingID", week.trainingId);
-            cv.put("WeekType", week.weekType);
-            cv.put("CompleteTimeDuration", week.duration);
-            cv.put("CompleteDistance", week.distance);
-
-            String selection = "_id=" + week.id;
-            try {
-                numRows = db.update("TrainingWeekData", cv, selection, null);
-            } catch (SQLiteException e) {
-                Logger.logException(logTag, e);
-                return false;
+        db.beginTransaction();
+        try {
+            for (TrainingPlan.ProfileUpdate week : weeks) {
+                ContentValues cv = new ContentValues();
+
+                cv.put("TrainingID", week.trainingId);
+                cv.put("WeekType", week.weekType);
+                cv.put("CompleteTimeDuration", week.duration);
+                cv.put("CompleteDistance", week.distance);
+
+                String selection = "_id=" + week.id;
+                try {
+                    numRows = db.update("TrainingWeekData", cv, selection, null);
+                } catch (SQLiteException e) {
+                    Logger.logException(logTag, e);
+                    return false;
+                }
+                if (numRows == 0)
+                    return false;
             }
-            if (numRows == 0)
-                return false;
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every update of this call.
+            db.endTransaction();
         }
         return true;
     }
